The payment statistics events accept amounts they claim to refuse. Both forms of setPrePay and setPayFinish log an error saying the amount is missing or below zero, yet a negative amount passes that check and can be reported as a real payment. Only a positive amount should be accepted, and the error text should also cover zero, which is already refused. Rejections from setPayFinish are also logged as setPrePay, which sends anyone reading the log to the wrong call. They should carry setPayFinish's own name. Valid payments must be reported as before.

The amount check in the payment events does not do what its own message says. All four methods, setPrePay and setPayFinish with and without the map, test whether bean.amount is null or exactly 0, and then log that the amount is empty or less than 0. Less than zero is the one case the condition never catches. The comment in the first setPrePay even spells it out: any other value, negative ones included, moves on to the string checks.

The cause is simply an equality where an ordering was meant. With an amount of -5 and every string field filled in, the present condition is false on both halves, the string checks pass, and setPayFinish forwards the bean to StatisConstant.setPayFinish as a completed payment. Under the new condition, -5 satisfies amount <= 0, the error is logged and the method returns before anything is forwarded. An amount of 0 or null returns early both before and after, and an amount of 1 gets past this check both before and after.

The second fault sits in the same checks. Every rejection in setPayFinish is logged with the prefix setPrePay, in both overloads, for all five fields. Take a finished payment with amount 6 and an empty order_id: today the log reads "setPrePay: order_id为空", so a developer looks at the payment request, where nothing is wrong. After the change the same input logs "setPayFinish: order_id为空". I treat this together with the amount because both are ways in which the payment validation misreports what it rejects, and the lines are interleaved.

For the comparison I read bean.amount into a local value first. The property is compared with null, so it is probably a nullable integer, and Kotlin will not smart-cast it for an ordering comparison if it is mutable or lives in another module. A local value gets the smart cast after the null test whatever the bean's declaration looks like, and it also means that the null test and the comparison look at the same reading. A non-null assertion on the second read would compile too, but it would bring in a possible exception in a place whose habit is to log and return.

I considered folding the five checks into one shared helper that takes the method name. It would stop the prefixes from drifting again, but it would also be a different shape from the way these methods are written, with each overload spelling out its own checks. The fault is small and exact, so I prefer to correct each condition and each message where it stands, keeping the order of the checks and the early returns as they are.

The message needs a small correction as well. It says the amount is less than 0, while zero is refused too, so a developer who passes 0 reads a text that does not describe the input. Saying less than or equal to 0 matches the new condition exactly. Anything that searches the log for the old wording, or for setPrePay when it means a finished payment, will have to adjust; I accept that, because the old text is wrong.

One thing to weigh is whether somebody reports refunds as negative payments through these methods. The existing message already declares such amounts invalid, so I take refusing them as the intended behaviour, but it is worth checking with whoever integrates the payment events. The calls I know of elsewhere in the program concern login and leaving the game, and neither goes through these checks. The comment that describes negative values as passing becomes false and has to be rewritten, and the one in setPayFinish can usefully mention the method's own name.

Tests should pin the boundary for each of the four methods: null, -1 and 0 forward nothing, while 1 with all strings present is forwarded with its bean unchanged. For setPayFinish they should also blank each required string in turn and assert that the logged message starts with setPayFinish, and do the same for a rejected amount. Running those cases against both overloads matters, since the checks are duplicated and one copy could easily be left behind.

@@ -211,10 +211,11 @@
      * @param bean 支付参数
      */
     fun setPrePay(bean: PayStatisBean, map: Map<String,Any>?) {
-        // Only null and exactly zero are rejected here. Any other value, negative ones included,
-        // moves on to the string checks below.
-        if (bean.amount == null || bean.amount == 0) {
-            Log.e(TAG,"setPrePay: amount必填参数为空或amount小于0");
+        // Null, zero and negative amounts are all rejected here. Only a positive amount moves on
+        // to the string checks below.
+        val amount = bean.amount
+        if (amount == null || amount <= 0) {
+            Log.e(TAG,"setPrePay: amount必填参数为空或amount小于等于0");
             return;
         }
         if (bean.order_id.isNullOrEmpty()) {
@@ -239,8 +240,9 @@
     }
 
     fun setPrePay(bean: PayStatisBean) {
-        if (bean.amount == null || bean.amount == 0) {
-            Log.e(TAG,"setPrePay: amount必填参数为空或amount小于0");
+        val amount = bean.amount
+        if (amount == null || amount <= 0) {
+            Log.e(TAG,"setPrePay: amount必填参数为空或amount小于等于0");
             return;
         }
         if (bean.order_id.isNullOrEmpty()) {
@@ -268,49 +270,52 @@
      */
     fun setPayFinish(bean: PayStatisBean, map: Map<String,Any>?) {
         // Finishing a payment repeats the same five checks as setPrePay, in the same order, before
-        // calling StatisConstant.setPayFinish.
-        if (bean.amount == null || bean.amount == 0) {
-            Log.e(TAG,"setPrePay: amount必填参数为空或amount小于0");
+        // calling StatisConstant.setPayFinish. Rejections are logged under setPayFinish, so they
+        // can be told apart from those of setPrePay.
+        val amount = bean.amount
+        if (amount == null || amount <= 0) {
+            Log.e(TAG,"setPayFinish: amount必填参数为空或amount小于等于0");
             return;
         }
         if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG,"setPrePay: order_id为空");
+            Log.e(TAG,"setPayFinish: order_id为空");
             return;
         }
         if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG,"setPrePay: channel为空");
-            return;
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG,"setPrePay: role_id为空");
-            return;
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG,"setPrePay: server_id为空");
+            Log.e(TAG,"setPayFinish: channel为空");
+            return;
+        }
+        if (bean.role_id.isNullOrEmpty()) {
+            Log.e(TAG,"setPayFinish: role_id为空");
+            return;
+        }
+        if (bean.server_id.isNullOrEmpty()) {
+            Log.e(TAG,"setPayFinish: server_id为空");
             return;
         }
         StatisConstant.setPayFinish(bean, map)
     }
 
     fun setPayFinish(bean: PayStatisBean) {
-        if (bean.amount == null || bean.amount == 0) {
-            Log.e(TAG,"setPrePay: amount必填参数为空或amount小于0");
+        val amount = bean.amount
+        if (amount == null || amount <= 0) {
+            Log.e(TAG,"setPayFinish: amount必填参数为空或amount小于等于0");
             return;
         }
         if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG,"setPrePay: order_id为空");
+            Log.e(TAG,"setPayFinish: order_id为空");
             return;
         }
         if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG,"setPrePay: channel为空");
-            return;
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG,"setPrePay: role_id为空");
-            return;
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG,"setPrePay: server_id为空");
+            Log.e(TAG,"setPayFinish: channel为空");
+            return;
+        }
+        if (bean.role_id.isNullOrEmpty()) {
+            Log.e(TAG,"setPayFinish: role_id为空");
+            return;
+        }
+        if (bean.server_id.isNullOrEmpty()) {
+            Log.e(TAG,"setPayFinish: server_id为空");
             return;
         }
         StatisConstant.setPayFinish(bean, null)
